Once OrderStatusFilterDialog has built its rows, it stops following its caller. A later setType to a different group of statuses still shows the old rows, and new keys from setListPkgsStatus or updateListOrderStatus do not reach the screen. The select-all row is also unreliable: it can be unticked while every status is ticked, or the reverse. Reused dialogs should show what the caller last set, whether before or after onCreateView. Select-all should be ticked exactly when every other row is, including on first opening. Types 24 and 28 share rows, so switching between them keeps the ticks.

The dialog keeps two pieces of state that are meant to agree: what the caller configured, in mType and listPkgStatus, and the rows it built from that, in mOrderStatusList. Today they agree only at the moment of the first build. After that the rows live on while the configuration moves, and nothing ties them together again except a partial step at the end of setupAdapter.

The type is the clearest case. setType only stores the number. When the view is built again, setupAdapter sees that mOrderStatusList is not null, applies the keys to the kept rows and refreshes the adapter. It never asks whether those rows belong to the current type. A dialog first built for type 24 and then given type 25 therefore opens with type-24 rows, and the keys the caller passes for type 25 are matched against the wrong set.

The keys have a milder form of the same problem. setListPkgsStatus only stores the list, so on a dialog that is already built nothing happens until the next onCreateView. updateListOrderStatus is public and looks like the way to push keys through, but its own comment says a caller outside setupAdapter must refresh the adapter itself. mOrderStatusAdapter is a private field, so an outside caller has no means to do that. The method changes data that the screen does not pick up on its own.

The third weakness is the select-all row. updateListOrderStatus treats it like any status: ticked if its key is in listPkgStatus, unticked otherwise. The click handler has a different rule, because after an ordinary row flips it sets row 0 from isCheckAll. The first build has yet another, ticking row 0 purely by type: true for 24 and 28, false for the rest, whatever getSelect says for the other rows. Three rules for one tick are bound to disagree.

Take a dialog of type 25 and suppose, for illustration, that its rows are TAT_CA, A and B. The caller passes the keys A and B. Under the present lines A and B become ticked, and TAT_CA becomes unticked because its key is not in the list. That is an easy list to arrive at, since the keys the dialog reports on closing probably leave TAT_CA out. The user sees every status ticked under an unticked select-all, and a tap on that row probably ticks everything again instead of clearing it.

With the new rule the same input ticks A and B, then row 0 is computed from them and comes out ticked. With only A passed, A is ticked, B is not, and row 0 is unticked, as today. If the caller passes just the TAT_CA key, today row 0 is ticked above two unticked rows; afterwards it is unticked, because neither status is ticked. I consider that the honest display, and the key on its own never ticked the other rows anyway.

So I make updateListOrderStatus the single place that brings the rows in line. It applies the keys if there are any, recomputes row 0, and refreshes the adapter. The null case needs care: today a null listPkgStatus makes the method return early, and setupAdapter refreshes separately. In the new version null skips only the key step, so ticks on the ordinary rows stay as they are while row 0 is still settled and the adapter is still refreshed. A null mOrderStatusList still returns at once, which is what makes the method safe to call from a setter before anything is built.

setListPkgsStatus then stores the list and calls that method. Before the first build this has no effect beyond the storing, so the ordinary sequence of configuring and then calling onCreateView works as it does now. After a build the ticks change immediately, including any the user has made in the meantime. That is what passing a new selection should mean. setupAdapter still reapplies the keys on each build, so reopening without calling the setter again resets the ticks to the caller's list, as it does now.

setType needs a finer test than whether the number changed. Types 24 and 28 take the same enum entries, so moving between them has no reason to throw rows away. I compare the group of the old type with the group of the new one and rebuild only when they differ and rows already exist. The stored keys are kept and applied to the new rows. If they belong to the old group they probably match nothing, so a caller who switches group should pass fresh keys too, and the order of the two setter calls does not matter for the end result.

I considered simply clearing mOrderStatusList in setType and letting the next onCreateView rebuild it. That is shorter, but it leaves a dialog on screen with rows the class no longer holds, and whatever reads the list on dismissal would probably find nothing. Rebuilding on the spot keeps the adapter and the list on the same rows. I also considered rebuilding on every onCreateView, but with null keys that would discard ticks which survive a reopening today.

getOrderStatusList has to change shape for this. At present it builds the rows and also applies the keys and refreshes, and the type test appears in several forms: once for row 0, once inside the loop for each enum value, and once negated for the two extra entries. With setType needing the same test, I give it one name and choose the source type once, 24 or 25, before the loop. The creation of an OrderStatus from an enum entry is written out four times there, so it moves into one helper. The method then only builds, and its callers follow it with updateListOrderStatus.

The row order stays: TAT_CA first, then the matching enum entries in declaration order, then DA_GIAO_HANG_THEO_CONFIG and KHONG_GIAO_DUOC_HANG_THEO_CONFIG when the type is outside 24 and 28 and isBlockAuditWallet is true. That preference is still read when rows are built. Row 0 is created unticked and gets its real value right after. For types 24 and 28 with no keys it shows ticked only if all those entries start selected, which is probably the case given today's fixed true, but the enum's select values still have to be checked.

WithdrawTransactionDialogFragment and MoneyTransferFragment both construct the dialog with just a context, and no signature changes, so they keep compiling. The one thing worth checking in them is whether either calls a setter on an already built dialog, since new keys used to wait for the next build and a new type group was not picked up even then, and both now show at once. refreshList is already handed the same list object again on later builds, so calling it from setListPkgsStatus asks nothing new of the adapter.

A test should pin the select-all row first: all keys but TAT_CA gives a ticked row 0, a partial list gives an unticked one, and no keys gives whatever the entries' own select values imply. Then it should build with type 24, switch to 25 and check that the rows and the adapter both carry the type-25 entries, and that the opposite switch drops the two extra entries. Switching 24 to 28 after a user tick should keep that tick. Finally, setListPkgsStatus and updateListOrderStatus on a built dialog should each reach the adapter without another onCreateView, and a null list should leave the ordinary ticks alone.

@@ -2,9 +2,10 @@
  * Lets the user tick order statuses in a dialog and reports the ticked keys when the dialog
  * closes. Which statuses appear depends on mType. Types 24 and 28 use enum entries of type 24. Any
  * other type uses entries of type 25, plus two extra entries when a stored preference flag is set.
- * Row 0 holds the TAT_CA key and works as select-all, and an optional list of keys from the caller
- * overrides each row's starting tick. setType and setListPkgsStatus must be called before
- * onCreateView to affect the first build.
+ * Row 0 holds the TAT_CA key and works as select-all: it is ticked exactly when every other row is.
+ * An optional list of keys from the caller overrides the starting tick of the other rows. setType
+ * and setListPkgsStatus may be called before or after onCreateView; once the rows exist, both
+ * bring them up to date at once.
  */
 package com.bradenex.orderprocess.fragment.filter;
 
@@ -43,7 +44,8 @@
     private OrderStatusAdapter mOrderStatusAdapter;
     private List<OrderStatus> mOrderStatusList;
     /**
-     * Keys to show as ticked on open; null keeps each entry's own select state.
+     * Keys to show as ticked; null leaves the ticks as they are, which on a fresh set of rows is
+     * each entry's own select state.
      */
     private List<String> listPkgStatus;
 
@@ -70,12 +72,21 @@
     }
 
     public OrderStatusFilterDialog setType(int type) {
+        boolean isOtherRowSet = isB2CType(this.mType) != isB2CType(type);
         this.mType = type;
+
+        // Types 24 and 28 share their rows, so a switch between them keeps the rows and ticks.
+        if (isOtherRowSet && mOrderStatusList != null) {
+            getOrderStatusList();
+            updateListOrderStatus();
+        }
         return this;
     }
 
     public OrderStatusFilterDialog setListPkgsStatus(List<String> listPkgsStatus) {
         this.listPkgStatus = listPkgsStatus;
+        // Has no effect before the first build, which applies the keys itself.
+        updateListOrderStatus();
         return this;
     }
 
@@ -113,45 +124,52 @@
                     orderStatus.setCheck(!orderStatus.isCheck());
                     mOrderStatusAdapter.notifyItemChanged(pos);
 
-                    if (mOrderStatusList != null && !mOrderStatusList.isEmpty()) {
-                        mOrderStatusList.get(0).setCheck(isCheckAll());
-                        mOrderStatusAdapter.notifyItemChanged(0);
-                    }
+                    updateCheckAllRow();
+                    mOrderStatusAdapter.notifyItemChanged(0);
                 }
                 return null;
             });
         }
         rvOrderStatus.setAdapter(mOrderStatusAdapter);
 
-        // On a later build, the caller's keys are applied again to the kept list before
-        // refreshing, so ticks from an earlier opening are replaced whenever listPkgStatus is set.
-        if (mOrderStatusList != null) {
-            updateListOrderStatus();
-            if (mOrderStatusAdapter != null) {
-                mOrderStatusAdapter.refreshList(mOrderStatusList);
-            }
-        } else {
+        if (mOrderStatusList == null) {
             getOrderStatusList();
         }
-    }
-
+
+        // On a later build, the caller's keys are applied again to the kept list, so ticks from an
+        // earlier opening are replaced whenever listPkgStatus is set.
+        updateListOrderStatus();
+    }
+
+    /**
+     * Applies the caller's keys to the rows, settles the select-all row and refreshes the adapter.
+     * Does nothing until the rows have been built.
+     */
     public void updateListOrderStatus() {
 
-        // Returns early if either list is null, leaving the ticks as they are.
-        if (mOrderStatusList == null || listPkgStatus == null) {
+        if (mOrderStatusList == null) {
             return;
         }
 
-        // Every row, TAT_CA included, is ticked exactly when its key is in listPkgStatus; with
-        // ["A"], only the row keyed A ends up ticked. Only the data changes, so a caller outside
-        // setupAdapter must refresh the adapter itself.
-        for (OrderStatus status : mOrderStatusList) {
-
-            if (listPkgStatus.contains(status.getKey())) {
-                status.setCheck(true);
-            } else {
-                status.setCheck(false);
-            }
+        // Every row but row 0 ends up ticked exactly when its key is in listPkgStatus; with ["A"],
+        // only the row keyed A does. Without a list the ticks of those rows stay as they are.
+        if (listPkgStatus != null) {
+            for (OrderStatus status : mOrderStatusList) {
+                status.setCheck(listPkgStatus.contains(status.getKey()));
+            }
+        }
+
+        // Row 0 follows the other rows, whether or not the caller's keys include TAT_CA.
+        updateCheckAllRow();
+
+        if (mOrderStatusAdapter != null) {
+            mOrderStatusAdapter.refreshList(mOrderStatusList);
+        }
+    }
+
+    private void updateCheckAllRow() {
+        if (mOrderStatusList != null && !mOrderStatusList.isEmpty()) {
+            mOrderStatusList.get(0).setCheck(isCheckAll());
         }
     }
 
@@ -168,61 +186,44 @@
         return true;
     }
 
+    private boolean isB2CType(int type) {
+        return type == type_B2C || type == 28;
+    }
+
+    private OrderStatus createOrderStatus(OrderStatusWalletEnum orderStatusWalletEnum) {
+        return new OrderStatus(
+                orderStatusWalletEnum.getKey(),
+                orderStatusWalletEnum.getName(),
+                orderStatusWalletEnum.getSelect()
+        );
+    }
+
+    /**
+     * Builds fresh rows for mType. Callers run updateListOrderStatus afterwards to apply the
+     * caller's keys, settle row 0 and show the result.
+     */
     private void getOrderStatusList() {
         mOrderStatusList = new ArrayList<>();
 
-        // Row 0 starts ticked only for types 24 and 28, and it must stay at index 0 because the
-        // click handler relies on that position.
-        mOrderStatusList.add(new OrderStatus(OrderStatusWalletEnum.TAT_CA.getKey(), OrderStatusWalletEnum.TAT_CA.getName(), mType == type_B2C || mType == 28));
-
+        // Row 0 must stay at index 0 because updateCheckAllRow and the click handler rely on that
+        // position. Its tick is only known once the other rows exist.
+        mOrderStatusList.add(new OrderStatus(OrderStatusWalletEnum.TAT_CA.getKey(), OrderStatusWalletEnum.TAT_CA.getName(), false));
+
+        // Only one source set is taken: type-24 entries for 24 and 28, type-25 entries otherwise,
+        // in declaration order.
+        boolean isB2C = isB2CType(mType);
+        int sourceType = isB2C ? type_B2C : 25;
         for (OrderStatusWalletEnum orderStatusWalletEnum : OrderStatusWalletEnum.values()) {
-            // The type is tested for each enum value, but only one source set is taken: type-24
-            // entries for 24 and 28, type-25 entries otherwise, in declaration order.
-            if (mType == type_B2C || mType == 28) {
-                if (orderStatusWalletEnum.getType() == 24) {
-                    OrderStatus orderStatus = new OrderStatus(
-                            orderStatusWalletEnum.getKey(),
-                            orderStatusWalletEnum.getName(),
-                            orderStatusWalletEnum.getSelect()
-                    );
-
-                    mOrderStatusList.add(orderStatus);
-                }
-            } else {
-                if (orderStatusWalletEnum.getType() == 25) {
-                    OrderStatus orderStatus = new OrderStatus(
-                            orderStatusWalletEnum.getKey(),
-                            orderStatusWalletEnum.getName(),
-                            orderStatusWalletEnum.getSelect()
-                    );
-
-                    mOrderStatusList.add(orderStatus);
-                }
+            if (orderStatusWalletEnum.getType() == sourceType) {
+                mOrderStatusList.add(createOrderStatus(orderStatusWalletEnum));
             }
         }
 
         // The two extra entries are appended after the enum entries, only for types other than 24
         // and 28 and only when the preference returns true.
-        if (mType != type_B2C && mType != 28 && SharedPrefGChat.isBlockAuditWallet()) {
-            OrderStatus orderStatus = new OrderStatus(
-                    OrderStatusWalletEnum.DA_GIAO_HANG_THEO_CONFIG.getKey(),
-                    OrderStatusWalletEnum.DA_GIAO_HANG_THEO_CONFIG.getName(),
-                    OrderStatusWalletEnum.DA_GIAO_HANG_THEO_CONFIG.getSelect()
-            );
-            OrderStatus orderStatus2 = new OrderStatus(
-                    OrderStatusWalletEnum.KHONG_GIAO_DUOC_HANG_THEO_CONFIG.getKey(),
-                    OrderStatusWalletEnum.KHONG_GIAO_DUOC_HANG_THEO_CONFIG.getName(),
-                    OrderStatusWalletEnum.KHONG_GIAO_DUOC_HANG_THEO_CONFIG.getSelect()
-            );
-            mOrderStatusList.add(orderStatus);
-            mOrderStatusList.add(orderStatus2);
-        }
-
-        // When called from setupAdapter the adapter already exists, so the caller's keys are
-        // applied before the first display.
-        if (mOrderStatusAdapter != null) {
-            updateListOrderStatus();
-            mOrderStatusAdapter.refreshList(mOrderStatusList);
+        if (!isB2C && SharedPrefGChat.isBlockAuditWallet()) {
+            mOrderStatusList.add(createOrderStatus(OrderStatusWalletEnum.DA_GIAO_HANG_THEO_CONFIG));
+            mOrderStatusList.add(createOrderStatus(OrderStatusWalletEnum.KHONG_GIAO_DUOC_HANG_THEO_CONFIG));
         }
     }
 
